Searching for an address always starts from nothing, even when the form is already partly or fully filled in. A user who has typed a street and city has to type them again in the place picker, and the picker does not take an earlier pick into account. The search should open with the address text already in the form and favour results near the last place picked, including after the screen is recreated. A province on its own is too vague to search for, so it should still open an empty search. Results must stay limited to Canada.

The search button ends up in launchPlacesActivity, which builds the Places Autocomplete intent from three things only: the FULLSCREEN mode, the requested fields and setCountry(CANADA). Nothing from the form goes into that intent. The picker therefore opens with an empty search box however much the user has already entered, and its only hint about geography is the whole country.

That is awkward because the form and the picker describe the same address. Someone who starts typing a street and then decides to search has to enter the street a second time. Someone who picked a place and then wants a neighbouring one gets no help from the first pick. The information exists on the screen, and the intent builder has options for both needs: setInitialQuery for the text and setLocationBias for the area.

For the text, I read the four bound fields directly: street, city, state and postal code. I trim each one, drop the empty ones and join the rest with a comma and a space. The view model's address could be another source, but the fields hold exactly what the user sees when pressing the button, and that is what the search should start from. Reading them there is safe, because the picker is launched from a button in the same view, so the binding is already inflated.

One case deserves an exception. If only the state field is filled in, the query would be something like "ON", which matches far too much to be useful. In that case, as with an entirely empty form, searchQueryFromForm returns null and setInitialQuery is not called. A city or a postal code alone is specific enough to keep. The state is still included whenever at least one of the other three fields has text.

For the area, the stored place in the view model looks like the obvious source, but it has the wrong lifetime. The header comment says that any edit to the four text fields clears the stored place and latLng, which is right for submit, since stale coordinates must not be saved with changed text. For a search preference that rule is too strict: correcting one digit of the street number should not make the picker forget the neighbourhood. So I keep a separate lastPickedLatLng in the fragment, used only for the search, and submit never consults it.

I set lastPickedLatLng in the success branch of fetchPlaceDetails, right after viewModel.place.value = place. A pick whose geocoding fails leaves it alone, so the area always belongs to a place that actually filled the form. Each later successful pick replaces it. Until the first one it is null, searchBias returns null, and the picker gets no location bias, exactly as now.

The bias is a rectangle that extends SEARCH_BIAS_DEGREES, which is 0.25, in every direction from the last pick. North to south that is a little under 28 kilometres each way, and east to west it is less, because degrees of longitude shrink towards the pole. That covers a city and its surroundings, and for a soft preference I see no need to correct the longitude for latitude. I choose a bias over a restriction on purpose, because a user may well pick a place in one city and then look for an address in another, and those results must remain reachable. The country limit stays where it is, through the same setCountry(CANADA) call.

Take a form with street "100 Queen St W", city "Toronto", state "ON" and an empty postal code, after an earlier pick at latitude 43.65 and longitude -79.38. Under the present lines the intent carries the country and the fields, and the search box is empty. Under the new lines the initial query is "100 Queen St W, Toronto, ON", and the bias runs from 43.40, -79.63 in the southwest to 43.90, -79.13 in the northeast. With only "ON" in the form and no earlier pick, both versions build the same plain intent.

Recreation needs attention, because a plain property on the fragment is lost when the device rotates. The text fields and the activity-scoped view model may well come back, and it would be odd if the search then quietly forgot the area. LatLng is Parcelable, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so an older saved value cannot overwrite a newer pick if only the view is rebuilt. When nothing was saved, the value stays null.

I consider using the coordinates of an address that is already saved as the starting area when it is opened for editing. That would mean relying on how the address model exposes its location, which would have to be checked first, and the prefilled text already carries the city and postal code in that situation. I leave it out, so the area comes from picks made in this form only.

Nothing changes for the hosts. EditAddressActivity still implements Listener with the same single onDeleteClick, and both it and AddAddressActivity keep calling submit and observing its result as before. The request code, the requested fields and onActivityResult are untouched. The header comment does need a sentence about where the search starts, since it summarises how the picker is used.

A test should pin down the query first: all four fields filled gives them in the order street, city, state, postal code; blank or whitespace-only fields leave no stray commas; and a lone state gives no query. For the area, it should check that there is no bias before the first pick, that the bias is centred on the latest successful pick, that editing a field afterwards keeps it, and that it survives recreating the fragment. A check that the country limit is still present alongside both options would guard the one rule that must not loosen.

@@ -1,10 +1,11 @@
 /*
  * Shows an address form whose fields are data-bound to the activity-scoped AddressFormViewModel.
  * It resolves the typed address to coordinates when the host calls submit. The user can pick a
- * place through Places Autocomplete, limited to Canada; its coordinates are geocoded to fill the
- * view model, and the place is stored. Any edit to the four text fields clears the stored place
- * and latLng again. submit then uses the stored place's coordinates or falls back to geocoding the
- * typed text. The delete button is only forwarded to the host's Listener.
+ * place through Places Autocomplete, limited to Canada. The search starts from the text already in
+ * the form and favours results near the last picked place. The picked coordinates are geocoded to
+ * fill the view model, and the place is stored. Any edit to the four text fields clears the stored
+ * place and latLng again. submit then uses the stored place's coordinates or falls back to
+ * geocoding the typed text. The delete button is only forwarded to the host's Listener.
  */
 package com.torririx.app.ui.profile.settings.addresses
 
@@ -32,6 +33,7 @@
 import com.torririx.app.services.GeocodingService
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.widget.Autocomplete
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode
 
@@ -55,6 +57,23 @@
      * Request code that onActivityResult matches to recognise the autocomplete result.
      */
     val PLACE_PICKER_REQUEST = 10
+
+    /**
+     * How far the favoured search area reaches from the last picked place in each direction, in
+     * degrees.
+     */
+    private val SEARCH_BIAS_DEGREES = 0.25
+
+    /**
+     * Saved state key for lastPickedLatLng.
+     */
+    private val LAST_PICKED_LAT_LNG_KEY = "last_picked_lat_lng"
+
+    /**
+     * Coordinates of the last place that filled the form. They only steer the next search and,
+     * unlike the stored place, survive edits to the text fields. submit never uses them.
+     */
+    private var lastPickedLatLng: LatLng? = null
 
     private lateinit var binding: FragmentAddressFormBinding
 
@@ -76,6 +95,16 @@
         viewModel.showDelete.let { it.value = value }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastPickedLatLng = savedInstanceState?.getParcelable<LatLng>(LAST_PICKED_LAT_LNG_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LAST_PICKED_LAT_LNG_KEY, lastPickedLatLng)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -196,11 +225,42 @@
         // them in fetchPlaceDetails.
         val fields: List<Place.Field> = listOf(Place.Field.LAT_LNG)
 
-        val intent = Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, fields)
+        val builder = Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, fields)
             .setCountry(CANADA)
-            .build(ctx)
-
-        startActivityForResult(intent, PLACE_PICKER_REQUEST)
+        searchQueryFromForm()?.let { builder.setInitialQuery(it) }
+        searchBias()?.let { builder.setLocationBias(it) }
+
+        startActivityForResult(builder.build(ctx), PLACE_PICKER_REQUEST)
+    }
+
+    /**
+     * Joins the filled-in address fields into one search text, or returns null when they hold
+     * nothing worth searching for.
+     */
+    private fun searchQueryFromForm(): String? {
+        val street = binding.streetEditText.text?.toString().orEmpty().trim()
+        val city = binding.cityEditText.text?.toString().orEmpty().trim()
+        val state = binding.stateEditText.text?.toString().orEmpty().trim()
+        val postalCode = binding.postalCodeEditText.text?.toString().orEmpty().trim()
+
+        // A province alone matches too much to be a useful search.
+        if (street.isEmpty() && city.isEmpty() && postalCode.isEmpty()) { return null }
+
+        return listOf(street, city, state, postalCode)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    /**
+     * The area around the last picked place, or null before the first pick. It is a preference
+     * only, so places elsewhere in the country can still be found.
+     */
+    private fun searchBias(): RectangularBounds? {
+        val center = lastPickedLatLng ?: return null
+        return RectangularBounds.newInstance(
+            LatLng(center.latitude - SEARCH_BIAS_DEGREES, center.longitude - SEARCH_BIAS_DEGREES),
+            LatLng(center.latitude + SEARCH_BIAS_DEGREES, center.longitude + SEARCH_BIAS_DEGREES)
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -234,6 +294,8 @@
                             // watched text fields, the watcher's reset runs first and does not
                             // wipe this place.
                             viewModel.place.value = place
+                            // Kept apart from the stored place, which the next text edit clears.
+                            lastPickedLatLng = place.latLng
                         }
                     }
                 })
